The check that a JNDI lookup starts the sample bundle only means something if no other test has started it first. JUnit promises no order, so it can pass without any lookup starting anything. It should hold whichever test runs first.

deployedBundleRunsTheBeans looks up ejb/sample/Greeter, notes in a comment that the bundle is not started yet, and asserts that it is ACTIVE afterwards. Nothing there verifies the premise. The bundle is a static shared by the whole class, installed and resolved once in startRuntime, and the other tests that use the beans probably start it themselves. If one of them runs first, the bundle is already ACTIVE and the assertion says nothing about the lookup.

Suppose the object factory stopped starting bundles. With this test first, the lookup leaves the bundle RESOLVED or fails, and the break shows. With a test that calls start() first, the state is ACTIVE both before and after the lookup, and the same break goes unseen. With the check in startRuntime, the state is read right after resolving, must not be ACTIVE, and must be ACTIVE after the lookup, so both orders catch the break.

Stopping the bundle at the top of the test looks simpler, but stopping unbinds the homes, so a lookup after that would probably find no name at all instead of starting the bundle again. Fixing the method order would only hide the dependency. The moment just after resolveBundles in startRuntime is the one point every order shares, and that method already asserts on its own setup. The price is that a broken lookup now fails the whole class instead of one test, which I accept because the message points at the cause.

The home that this first lookup returns is worth keeping: it comes through the factory, while a later lookup probably finds what the activator bound. I hold it in a static, and the test goes on to create its greeter from that same object, so the factory's result is still exercised by a real call. The ACTIVE assertion in the test stays, now as a check that the bundle is still running. The comment about the bundle not being started has to go, since it would be false there.

@@ -43,6 +43,8 @@
 	private static BundleContext context;
 	private static Bundle sample;
 	private static EmbeddedDataSource database;
+	/** The Greeter's home as the lookup gave it that started the sample bundle. */
+	private static Object greeterHome;
 
 	@BeforeClass
 	public static void startRuntime() throws Exception {
@@ -69,6 +71,12 @@
 		PackageAdmin packageAdmin = (PackageAdmin) context.getService(context
 				.getServiceReference(PackageAdmin.class.getName()));
 		assertEquals(true, packageAdmin.resolveBundles(new Bundle[] { sample }));
+
+		// not started yet: the lookup starts it (EJBObjectFactory), and its activator binds the homes.
+		// Checked here as the tests run in any order, and one that starts the bundle would hide it
+		assertTrue("the bundle runs before any lookup", sample.getState() != Bundle.ACTIVE);
+		greeterHome = new InitialContext().lookup("ejb/sample/Greeter");
+		assertEquals("the lookup starts the bundle", Bundle.ACTIVE, sample.getState());
 	}
 
 	@AfterClass
@@ -199,8 +207,7 @@
 	@Test
 	public void deployedBundleRunsTheBeans() throws Throwable {
 		Context jndi = new InitialContext();
-		// not started yet: the lookup starts it (EJBObjectFactory), and its activator binds the homes
-		Object greeterHome = jndi.lookup("ejb/sample/Greeter");
+		// started by the lookup of greeterHome in startRuntime
 		assertEquals(Bundle.ACTIVE, sample.getState());
 		Object ut = call(container().loadClass("com.ibm.pvc.txncontainer.UTFactory"), "getUserTransaction");
 
